Applications using the catalog updater cannot send any information of their own with an update request. The request always carries the same fixed set of platform, app and catalog values, so a server that wants to tell clients apart by something else (a channel or a tenant id) has nothing to go on. Callers should be able to register extra parameters that go out with every later update request, without disturbing the standard ones.

`buildRequestParams` builds a fresh `UpdateRequestParams` on every `run`. It fills it with a fixed list: protocol version, catalog revision, last update, the catalog and config versions, and the device and app fields from `DeviceInfo2`. Each value goes in through `addExtraParam(name, value)`. Nothing in the task lets a caller add to that list. An application that needs to send one more value would have to subclass the task, but `buildRequestParams` is final, or replace the fetcher. That is more than this need deserves.

I will keep a small ordered map of application-defined parameters on the task. Two public methods add and remove entries, and `buildRequestParams` copies the entries into the request alongside the built-in ones. Params are rebuilt on every run, so a parameter registered at any time is sent with the next and all later requests. The map needs no persistence and is not part of any stored format. I prefer a field on the task to a constructor argument. The only construction site passes just the store, checker and key, and the three-argument constructor must stay as it is.

Precedence matters. The method's own comment says the values go into a Properties, so a second value under the same name probably replaces the first. I apply the custom entries before the standard ones. If an application registers something like `catalog_actualrevision`, the real revision still wins and the server keeps seeing correct catalog data. Null names and values are rejected with an IllegalArgumentException when they are registered. Otherwise they would end up as a NullPointerException deep inside `run`, which only catches SecureException and would let it escape the task. The update runs as a Runnable, probably on another thread than the one that configures it, so access to the map is synchronized on the map itself. The iteration happens inside that lock. The field has an initializer, so it already exists when the constructor calls `buildRequestParams`, and that first call simply adds nothing. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imported.

Here is an example. Today, with a store at revision 12, a request carries `catalog_actualrevision=12` plus the other fixed keys, and nothing else. After `addRequestParam("channel", "beta")` the same request also carries `channel=beta`, and every other key keeps its value. After `addRequestParam("catalog_actualrevision", "0")` the request still carries `catalog_actualrevision=12`, because the built-in value is written afterwards. A call to `addRequestParam("channel", null)` throws IllegalArgumentException immediately, and no request is affected.

A test should cover four things. A registered parameter appears in what `buildRequestParams` returns. A removed one no longer appears. A custom entry with a built-in name does not override the built-in value. A null name or value is refused at registration. With no custom parameters, the output should match today's output exactly.

@@ -1,6 +1,8 @@
 package com.rensatec.proguarded.android.keymng;
 
 import java.security.PublicKey;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -15,6 +17,31 @@
     public CatalogStore store;
 	public UpdateFetcher fetcher;
 	public DeviceInfo2 pi;
+
+	// parámetros adicionales definidos por la aplicación, enviados en cada petición
+	private final Map<String, String> customParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Registers an application-defined parameter sent with every later update request. Built-in
+     * parameters are set afterwards, so they take precedence over one registered under the same name.
+     */
+    public void addRequestParam(String name, String value) {
+    	if (name == null || value == null) {
+    		throw new IllegalArgumentException("Request param name and value must not be null"); //$NON-NLS-1$
+    	}
+    	synchronized (customParams) {
+    		customParams.put(name, value);
+    	}
+    }
+
+    /**
+     * Stops sending a parameter previously registered with addRequestParam.
+     */
+    public void removeRequestParam(String name) {
+    	synchronized (customParams) {
+    		customParams.remove(name);
+    	}
+    }
 
     /**
      * Building the params here reads the store's catalog and device info, so the store must
@@ -36,6 +63,13 @@
     	UpdateRequestParams urparams = new UpdateRequestParams();
     	
     	LOGGER.fine("Establishing params for update request."); //$NON-NLS-1$
+
+    	// parámetros de la aplicación; se aplican primero para que los estándar prevalezcan
+    	synchronized (customParams) {
+    		for (Map.Entry<String, String> e : customParams.entrySet()) {
+    			urparams.addExtraParam(e.getKey(), e.getValue());
+    		}
+    	}
 
     	// versión del protocolo
     	urparams.addExtraParam("protocol_version", "1.0"); //$NON-NLS-1$ //$NON-NLS-2$
